The article list never shows pictures for rows that were bound while it was paused. Pausing skips the picture request, but resuming does nothing for rows already bound, so those thumbnails stay empty until the row happens to be rebound. Worse, a reused row bound while paused keeps the previous article's picture. There is also no way to refresh a row in part. A download-progress tick or a change of playing item forces a full rebind: the summary HTML is parsed again, the picture is requested again, and the row cross-fades. Rows should get their skipped pictures when the list resumes, and state-only refreshes should be possible.

Today every bind of an item row does all of its work in one pass. It sets the title and the read colour, builds the feed-and-date line, and parses the description with Html.fromHtml for the summary. It requests the thumbnail, sets the star, and works out the enclosure mark. The `active` flag only guards the single `thumbnail.setImageURI` call. While it is false the thumbnail is made visible and nothing else happens to it.

That guard has two consequences. First, `setActive(true)` only flips the field. Rows that were bound while inactive are still on screen or in the view cache, and they keep an empty thumbnail until something rebinds them. In a list that pauses during flings or while the screen is in the background, that can be most of the visible rows. Second, rows are recycled. A row view that showed article A's picture and is rebound for article B while inactive keeps A's picture, because nothing clears the drawee. That is simply wrong content on screen.

The other weakness is granularity. `updateItem` calls `notifyItemChanged(position)` with no payload, so any change reruns the whole bind. The fragment calls `updateItem` for things such as read or star changes and probably for download progress. For those, the text and picture have not changed, yet the summary is parsed again and the picture is requested again. Without a payload, RecyclerView's default animator also treats it as a content change and cross-fades between two holders. The enclosure mark depends on `context.playingFeedItemId` and `context.playerState`. When the player moves to another item, every row's mark may change, and the only way to show that today is a full refresh.

RecyclerView already offers the mechanism for this: payloads passed to `notifyItemChanged` or `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I will split the row bind into three parts. The content part covers title text, meta and summary. The picture part is the thumbnail. The state part covers read colour, star and enclosure mark. Two private payload objects select the picture part or the state part alone. The full bind runs all three, so anything that binds a row from scratch sees the same result as before, except that while inactive the thumbnail is now cleared.

I considered other ways to reach the rows that skipped their picture. One is to keep the RecyclerView from `onAttachedToRecyclerView` and walk its children on reactivation. That walk would miss holders in the view cache, whose size `viewCacheSize` makes deliberately non-trivial, and it ties the adapter to one view. A range notify with a payload reaches attached holders and cached holders alike. Cached holders are moved to the pool instead, and are bound in full when they come back on screen.

The notify alone would request every picture again, including the ones that loaded fine before the pause. So the picture part records what it skipped. The skipped link is kept on the thumbnail under the keyed tag `R.id.feeditem_thumbnail`, and the tag is cleared whenever a picture is actually requested or the item has no picture. A keyed tag avoids any clash with a plain tag the drawee might use. The picture payload loads only rows whose thumbnail still carries that tag. The load itself uses the item's current link rather than the stored one, so it cannot show something stale.

For the stale-picture problem, the inactive branch now calls `setImageURI((String) null)`, which clears the drawee. The thumbnail stays visible as before, so the row keeps its shape and gains no wrong picture. The cast is needed because the drawee has overloads for both String and Uri. The no-picture branch still hides the view, as it does now, and also clears the tag.

`setActive` notifies only on a real transition from inactive to active, and only when there are rows. Calling `setActive(true)` twice, or while the adapter is already active, causes no extra work. `setActive(false)` notifies nothing, exactly as today. One thing still to be checked is where the fragment calls `setActive`. A notify during a layout pass throws. It is probably called from a scroll-state or lifecycle callback, where that is allowed.

The payload bind has to be careful about what it gets. RecyclerView passes an empty list whenever a plain notify is merged with payload notifies, and that case must bind the whole row. A small check treats the call as partial only when the list is non-empty and every entry is one of the two payload objects. Anything else falls back to the full bind. The header and slot entries are null, so they also fall back, and the full bind returns early for them exactly as before.

For state-only refreshes there are two new public methods. `updateItemState(item)` finds the row with `indexOf`, like `updateItem`, and sends the state payload. `updateStates()` sends it over the whole range for a change of playing item. `updateItem` itself keeps its full refresh. The fragment relies on it, and an item whose title or description changed still needs the whole row rebound. `updateItem`, `setItems`, `addItems`, `removeItem`, `getItem`, the view types and the constructor all behave as they do now.

The state part keeps its ordering constraint. It writes `item.isPlaying` and `item.playState` from the context before calling `mediaState`, and the existing comment saying so moves with it. The read colour moves into this part too, since it follows the item's state rather than its content. Setting it after the thumbnail instead of right after the title text has no visible effect. The star moves there as well. The header comment at the top of the file says `setActive` switches loading for rows bound afterwards, which is no longer the whole story, so it needs to describe the reactivation and the partial refreshes.

Example one: the list is paused, and a recycled row is bound for an item whose image link is some URL U. Today the thumbnail is visible and still shows the old article's picture, and resuming leaves it that way. With the change, the bind clears the thumbnail and tags it with U. On `setActive(true)`, the range notify reaches that holder with the picture payload. The tag is set, so the row requests the item's link, and the tag is cleared. Its title, summary and meta are not touched. A neighbouring row bound before the pause has no tag and makes no new request.

Example two: an enclosure is downloading with `PercentDownloaded` at 42.6 and `DownloadState` at `STATE_DOWNLOADING`. A full refresh shows "43%" but reparses the summary and requests the picture again. `updateItemState` shows the same "43%" through the state part alone, with no HTML work and no picture request. The state payload also lets the default animator reuse the holder instead of cross-fading.

Tests should pin down several things. A bind while inactive clears the picture and tags the link. `setActive(true)` issues exactly one range change with the picture payload, and none when already active or when the list is empty. A picture payload on an untagged row makes no request. A mixed or empty payload list binds the full row. `updateItemState` on an item not in the list notifies nothing. After a state payload, the enclosure mark reads "Playing" only for the item equal to `playingFeedItemId`.

@@ -3,7 +3,9 @@
  * list can be swapped wholesale or changed by item, and each change sends the matching notify
  * call. On each bind, the row fills its title, feed name with date, summary, thumbnail, star and
  * enclosure mark from the item, the feed table and the app context's player state. setActive
- * switches picture loading on and off for rows bound afterwards.
+ * switches picture loading off for rows bound afterwards; switching it on again also loads the
+ * pictures that rows bound meanwhile skipped. A row, or every row, can also have just its state
+ * (read colour, star, enclosure mark) refreshed without binding its text and picture again.
  */
 package app.feed.list.adapter;
 
@@ -38,6 +40,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_SLOT = -1;
+
+    /** Partial refresh payloads: the skipped picture only, or the read, star and enclosure state only. */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ApplicationContext context;
     private List<FeedItem> items;
@@ -106,6 +112,20 @@
         if (position >= 0) notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes only the read colour, star and enclosure mark of the item's row, for example while
+     * its enclosure downloads, leaving its text and picture as they are.
+     */
+    public void updateItemState(FeedItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Refreshes the state of every row, for example when another item starts playing. */
+    public void updateStates() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public void removeItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
@@ -114,9 +134,14 @@
         }
     }
 
-    /** While inactive (the list paused) rows load no pictures. */
+    /**
+     * While inactive (the list paused) rows load no pictures. Becoming active again loads the
+     * pictures that rows bound meanwhile skipped; nothing else in those rows is bound again.
+     */
     public void setActive(boolean active) {
+        boolean resumed = active && !this.active;
         this.active = active;
+        if (resumed && getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
     }
 
     @Override
@@ -158,8 +183,6 @@
         View v = holder.itemView;
         TextView title = v.findViewById(R.id.feeditem_title);
         title.setText(item.getTitle());
-        // Read and unread items differ only in title colour.
-        title.setTextColor(context.getResources().getColor(item.getIsRead() ? R.color.feeditem_read : R.color.feeditem_unread));
 
         TextView meta = v.findViewById(R.id.feeditem_meta);
         Feed feed = item.getFeed() != null ? feedsById.get(item.getFeed().getFeedId()) : null;
@@ -176,14 +199,68 @@
         summary.setText(hasText ? Html.fromHtml(item.getDescription()).toString().replace("\uFFFC", "").trim() : "");
         summary.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
+        bindThumbnail(v, item);
+        bindState(v, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        // Without payloads (a plain notify call, or one merged with payload calls) the whole row is
+        // bound; header and slot rows return there as before.
+        if (item == null || !isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View v = holder.itemView;
+        // Only a row whose picture was skipped while inactive loads it now; rows that already have
+        // their picture are left alone.
+        if (payloads.contains(PAYLOAD_PICTURE)
+                && v.findViewById(R.id.feeditem_thumbnail).getTag(R.id.feeditem_thumbnail) != null) {
+            bindThumbnail(v, item);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) bindState(v, item);
+    }
+
+    /** True when every payload is one of this adapter's partial refreshes. */
+    private boolean isPartial(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE && payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's picture, or hides the thumbnail when it has none. While inactive no image
+     * request is made: the thumbnail is cleared, so a reused row does not keep the previous item's
+     * picture, and the link is kept on the view until the adapter is active again.
+     */
+    private void bindThumbnail(View v, FeedItem item) {
         SimpleDraweeView thumbnail = v.findViewById(R.id.feeditem_thumbnail);
         if (TextUtils.isEmpty(item.getImageLink())) {
             thumbnail.setVisibility(View.GONE);
+            thumbnail.setTag(R.id.feeditem_thumbnail, null);
         } else {
             thumbnail.setVisibility(View.VISIBLE);
-            // While inactive, only visibility is set and no image request is made.
-            if (active) thumbnail.setImageURI(item.getImageLink());
-        }
+            if (active) {
+                thumbnail.setImageURI(item.getImageLink());
+                thumbnail.setTag(R.id.feeditem_thumbnail, null);
+            } else {
+                thumbnail.setImageURI((String) null);
+                thumbnail.setTag(R.id.feeditem_thumbnail, item.getImageLink());
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that follow the item's state rather than its content: title colour, star
+     * and enclosure mark.
+     */
+    private void bindState(View v, FeedItem item) {
+        TextView title = v.findViewById(R.id.feeditem_title);
+        // Read and unread items differ only in title colour.
+        title.setTextColor(context.getResources().getColor(item.getIsRead() ? R.color.feeditem_read : R.color.feeditem_unread));
 
         v.findViewById(R.id.feeditem_star).setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
 
